A review's comment is always shown in full, so one very long comment pushes the other reviews far down the list. Show at most six lines of a comment at first, ending in an ellipsis when text is cut off. Tapping the comment should show all of it, and tapping again should shorten it. A row reused for a different review must start shortened.

The binder for txt_comment does one thing: it assigns model.comment to the view's text. Nothing in it bounds the height, so unless row_review itself sets a limit, the row grows with whatever the reviewer wrote. A reader who wants to compare several reviews has to scroll past every long one. The binder is the right place for a limit, because it already owns this view and receives the review being shown.

I set ellipsize to the end and drive maxLines from a small piece of state in the holder. Cutting the string to a number of characters would be the other obvious route, but the same character count fills a different number of lines depending on window width, font scale and line breaks in the comment. Letting TextView do the limiting keeps the full text in the view, so expanding only means raising maxLines to Int.MAX_VALUE. That setter also requests a new layout, so the row can resize without a reload of the list.

The state needs care because holders are recycled. If I stored a plain Boolean, a row expanded for one review would still be expanded when it is bound to the next. I therefore remember the expanded Review itself and clear it when a different instance is bound. The comparison is by identity, so binding the same object again keeps the comment open, while a freshly loaded copy of the review starts collapsed. A review that scrolls away and returns in another holder also starts collapsed, which I accept, since keeping it open would need state outside the row.

Take a comment that wraps to 20 lines. With the present assignment and no limit in the layout, all 20 lines are drawn. With the new binder it first takes 6 lines with an ellipsis, a tap shows all 20, and a second tap returns to 6. A comment of 3 lines takes 3 lines before and after, and tapping it has no visible effect because both limits are above its length. A test should bind a long review, tap it and check maxLines, then bind a second review to the same holder and expect 6. It should also bind the first review again after that and expect 6, and separately check that rebinding an expanded review without another in between leaves it open.

The comment view now handles its own taps, so if an enclosing view has a click listener, a tap on the comment no longer reaches it; that still has to be checked. ReviewHolderForUser passes its review through reviewHolder.notifyItemChanged, so its rows probably gain the same behaviour, which seems right for the same content. The constructors and the factory keep their signatures, so the registration in SalonFragment needs no change. I also have to check that row_review does not already set a conflicting limit on the comment, because the binder would override it.

@@ -8,6 +8,7 @@
  */
 package jp.pelvofen.kotlin.view.adapter.binder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,19 @@
     private val imageSwipingHolder by lazy { ImageSwipingHolder(itemView, parent as AbstractFragment) }
 
     /**
+     * Number of comment lines shown until the user taps the comment.
+     */
+    private val collapsedCommentLines = 6
+
+    /**
+     * The bound review while its comment is shown in full, or null while the comment is collapsed.
+     */
+    private var expandedReview: Review? = null
+
+    private val commentMaxLines: Int
+        get() = if (expandedReview == null) collapsedCommentLines else Int.MAX_VALUE
+
+    /**
      * Inflates with attachToRoot false, so the adapter attaches the row itself.
      */
     constructor(parent: ViewGroup, inflater: LayoutInflater) : this(inflater.inflate(R.layout.row_review, parent, false))
@@ -73,7 +87,19 @@
             view.text = ReviewForm.Rate.lookup(model.rate).title
         }
         put<TextView>(R.id.txt_comment) { model ->
+            // Rows are recycled, so a different review always starts collapsed; binding the same
+            // review again keeps its comment as the user left it.
+            if (expandedReview !== model) {
+                expandedReview = null
+            }
             view.text = model.comment
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.maxLines = commentMaxLines
+            view.setOnClickListener {
+                // Toggles between the collapsed and the full comment.
+                expandedReview = if (expandedReview == null) model else null
+                view.maxLines = commentMaxLines
+            }
         }
         // The practitioner icon, title and name are shown only when the review names a
         // practitioner.
